Requests for an absolute URL, such as the next page named in a response's `Link` header or a location image URL, cannot carry query parameters. Only the version-and-path constructors accept a query map. A caller who needs to add parameters to such a URL, for example a page size or an image width, has to splice and encode them into the string by hand. That easily breaks when the URL already has a query or ends in a fragment.

The absolute-URL request should optionally accept query parameters. They should be merged into the URL with the same sorting and encoding as every other request. Existing absolute-URL requests must produce exactly the same URL as today.

There are two ways to build a request today. The version-and-path constructors hand `baseUrl`, `apiVersion`, `path` and an optional `query` map to `buildUrl`. That method trims slashes, joins the segments and appends the query. It copies the map into a `TreeMap`, so parameters come out sorted by name. Each key and value is URL-encoded with UTF-8. A null value yields a bare `key=`. The separator is `?` unless the relative path already contains one, in which case it is `&`.

The absolute-URL constructor takes a `Uri` and stores its `toString()` as is. That is right for a URL handed back by the server. But there is nothing in between: a caller that wants the absolute URL plus a parameter or two has no route through this class.

The cause is plain. The query-writing logic lives inline inside `buildUrl` and is tied to the version/path layout. The absolute constructor never had a query parameter to feed it. Any caller that needs one must duplicate the encoding and the `?`/`&` decision. If it does, it will probably get them subtly different from `buildUrl`: unsorted, unencoded, or with a second `?`.

I want the absolute form to accept an optional query map and behave exactly like the path form where they overlap. So I pull the query-appending loop out of `buildUrl` into a private helper, `appendQuery`. It takes the builder, whether a query is already present, and the map. It returns immediately for a null or empty map, which keeps the guard `buildUrl` has today. `buildUrl` then calls it with `relative.contains("?")`. That is the same condition it uses now, so its output is unchanged for every input. For example, base `http://127.0.0.1:8765/`, version `v14`, path `locations` and query {b=2, a="1 2"} still give `http://127.0.0.1:8765/v14/locations?a=1+2&b=2`.

For absolute URLs I add a package-visible static `buildAbsoluteUrl(String, Map)`, next to `buildUrl` in spirit. With a null or empty map it returns the string untouched. That is the property the existing constructor must keep: an absolute request with no query has exactly the `Uri.toString()` it has today. With parameters, it must handle a fragment. A `Uri` from a `Link` header or image endpoint may end in `#something`, and appending after it would move the parameters into the fragment, where the server never sees them. So I split at the first `#`, append the query to the part before it (`&` if that part already holds a `?`, else `?`), and then reattach the fragment.

Two examples. `http://127.0.0.1:8765/v15/orders?page=2` with {per_page=10} becomes `http://127.0.0.1:8765/v15/orders?page=2&per_page=10`. `http://127.0.0.1:8765/img#top` with {width=100} becomes `http://127.0.0.1:8765/img?width=100#top`. Today neither can be expressed without hand-building the string.

For the constructors, I keep the existing four-argument absolute constructor with its signature and javadoc. Its body becomes a delegation to a new five-argument one that takes the query map between the `Uri` and the retriever. The new one does what the old body did: the context check, the null check on `absoluteUrl`, no body, and storing the retriever. The only difference is that the URL goes through `buildAbsoluteUrl`.

I checked overload resolution. No other constructor has five parameters, so `this(context, method, absoluteUrl, null, accessTokenRetriever)` is unambiguous. Callers of the existing four-argument form keep compiling and get the same URL.

I considered two alternatives. One is building the absolute variant through `Uri.Builder.appendQueryParameter`. But that encodes differently from `URLEncoder` (space as `%20` rather than `+`) and does not sort. The two request forms would then write the same map two ways, which is exactly the inconsistency I want to avoid. The other is making `buildUrl` accept an empty version and path. That would bend its slash-trimming rules around a case it was not designed for. A shared helper keeps one definition of how a query is written.

Some edge cases stay as they are. A URL whose existing query ends in a bare `?` or `&` gets another `&`, yielding `?&x=1`. The empty pair is harmless to the usual parsers, so I do not special-case it. Only the first `#` counts as the fragment start, which matches URL syntax. Null values still yield `key=`, because that logic moves verbatim.

Nothing else has to change. The parcel still writes the finished `url`, `body` and retriever in the same order. A parceled absolute request with a query restores with the merged string, and its format is untouched. `getUrl`, headers and `toString` work from `url` as before. I add one sentence to the class javadoc so the absolute form's behaviour is described where the URL layout already is.

Tests should pin down a few things. `buildAbsoluteUrl` returns its input unchanged for null and for an empty map. It uses `?` with no existing query and `&` with one. It sorts and encodes the same way `buildUrl` does. It keeps the fragment last. `buildUrl` should also keep producing its current strings for a path that already holds a `?`.

@@ -24,6 +24,7 @@
  * base URL comes from the string resources {@code levelup_api_scheme} and
  * {@code levelup_api_authority} (see {@link #getBaseUrl(Context)}). When the request has an
  * {@link AccessTokenCacheRetriever}, the stored token is sent as {@code Authorization: token <t>}.
+ * Requests for an absolute URL keep that URL and may append further query parameters to it.
  */
 public final class LevelUpRequest extends AbstractRequest {
 
@@ -157,9 +158,26 @@
     public LevelUpRequest(@NonNull final Context context, @NonNull final HttpMethod method,
             @NonNull final Uri absoluteUrl,
             @Nullable final AccessTokenCacheRetriever accessTokenRetriever) {
+        this(context, method, absoluteUrl, null, accessTokenRetriever);
+    }
+
+    /**
+     * A request for an absolute URL without a body, with query parameters added to those the URL
+     * already has. Parameters are written sorted by name and URL-encoded, before any fragment.
+     *
+     * @param context a context (unused beyond the non-null check).
+     * @param method the HTTP method.
+     * @param absoluteUrl the full URL.
+     * @param query query parameters to append, or null to use the URL as is.
+     * @param accessTokenRetriever reads the token to send, or null to send none.
+     */
+    public LevelUpRequest(@NonNull final Context context, @NonNull final HttpMethod method,
+            @NonNull final Uri absoluteUrl, @Nullable final Map<String, String> query,
+            @Nullable final AccessTokenCacheRetriever accessTokenRetriever) {
         super(method, null);
         Preconditions.checkNotNull(context, "context");
-        url = Preconditions.checkNotNull(absoluteUrl, "absoluteUrl").toString();
+        url = buildAbsoluteUrl(
+                Preconditions.checkNotNull(absoluteUrl, "absoluteUrl").toString(), query);
         body = null;
         this.accessTokenRetriever = accessTokenRetriever;
     }
@@ -189,6 +207,29 @@
     }
 
     /**
+     * @param absoluteUrl the full URL, possibly with a query and a fragment.
+     * @param query query parameters to append, or null; written sorted by name.
+     * @return the URL with the parameters appended before any fragment, or the URL unchanged when
+     * there are none.
+     */
+    @NonNull
+    static String buildAbsoluteUrl(@NonNull final String absoluteUrl,
+            @Nullable final Map<String, String> query) {
+        if (null == query || query.isEmpty()) {
+            return absoluteUrl;
+        }
+        final int fragmentStart = absoluteUrl.indexOf('#');
+        final String withoutFragment =
+                -1 == fragmentStart ? absoluteUrl : absoluteUrl.substring(0, fragmentStart);
+        final StringBuilder builder = new StringBuilder(withoutFragment);
+        appendQuery(builder, withoutFragment.contains("?"), query);
+        if (-1 != fragmentStart) {
+            builder.append(absoluteUrl.substring(fragmentStart));
+        }
+        return builder.toString();
+    }
+
+    /**
      * @param baseUrl scheme and authority, with or without a trailing slash.
      * @param apiVersion the version segment.
      * @param path the path below the version.
@@ -210,17 +251,28 @@
         if (relative.length() > 0) {
             builder.append('/').append(relative);
         }
-        if (null != query && !query.isEmpty()) {
-            char separator = relative.contains("?") ? '&' : '?';
-            for (final Map.Entry<String, String> entry : new TreeMap<String, String>(query).entrySet()) {
-                builder.append(separator).append(encode(entry.getKey())).append('=');
-                if (null != entry.getValue()) {
-                    builder.append(encode(entry.getValue()));
-                }
-                separator = '&';
+        appendQuery(builder, relative.contains("?"), query);
+        return builder.toString();
+    }
+
+    /**
+     * @param builder the URL so far, without a fragment.
+     * @param hasQuery whether the URL so far already contains a query.
+     * @param query query parameters, or null; written sorted by name.
+     */
+    private static void appendQuery(@NonNull final StringBuilder builder, final boolean hasQuery,
+            @Nullable final Map<String, String> query) {
+        if (null == query || query.isEmpty()) {
+            return;
+        }
+        char separator = hasQuery ? '&' : '?';
+        for (final Map.Entry<String, String> entry : new TreeMap<String, String>(query).entrySet()) {
+            builder.append(separator).append(encode(entry.getKey())).append('=');
+            if (null != entry.getValue()) {
+                builder.append(encode(entry.getValue()));
             }
-        }
-        return builder.toString();
+            separator = '&';
+        }
     }
 
     /**
